The test-server flag does not reliably decide which host API requests go to. Once it has been on for a single request, https requests keep going to the dev host after it is cleared, until the process restarts. With https switched off, the flag has no effect and test traffic reaches the portal host. Each request should go to the host and scheme that the two flags ask for at that moment, in all four combinations. Making a request should also no longer change the public `portalHttpsUrl` value. Requests made with the test flag never set must keep their present addresses.

`apiUrl` has two inputs, `UbiaApplication.isUseTestServer` and `UbiaApplication.isHttps`, and it reads both on each call. The result still does not depend on those two values alone. When the test flag is true, the method assigns `devHttpsUrl` to the static `portalHttpsUrl`, and only then picks between `portalHttpsUrl` and `portalHttpUrl`. That assignment has no counterpart, so the flag works as a one-way latch for https. The plain-http base is never touched, so for http the flag does nothing at all.

Take the path "login" with both flags true. Today the method overwrites `portalHttpsUrl` and returns the dev https base plus "/login", which is right. Now clear the test flag and ask again: the condition is false, but `portalHttpsUrl` already holds the dev address, so the answer is still the dev https base plus "/login". With the new lines the second call takes the branch for the cleared flag, reads a `portalHttpsUrl` that nobody here has altered, and returns the portal https base plus "/login".

The second example is the test flag true with `isHttps` false. Today the swap happens, but the conditional then selects `portalHttpUrl`, and the request goes to the portal host over http. Someone testing would be writing to the portal while believing they are on the test server. The new lines return the dev base with the http scheme plus "/login". The leftover swap also means that turning https back on later, even with the test flag cleared by then, lands on the dev host.

The cause is that a per-call choice is stored in shared static state, so I want the choice to live in a local variable and nowhere else. One alternative is to keep the assignment and add one that restores the portal value when the flag is false. That needs a saved copy of the original and leaves a public field changing under anyone who reads it. The field is also static, so every instance shares it: `UbiaUtil` builds its own `ApiClient`, and a swap caused by one instance redirects the others. Choosing without writing removes the whole question.

For http on the test server I need a dev counterpart of `portalHttpUrl`. I derive it from `devHttpsUrl` with the same `replaceFirst` on the leading scheme that the portal pair uses, so the two hosts follow one pattern and the dev host is still written in a single place. It has to be declared after `devHttpsUrl`, because static initialisers run in textual order. The dev host probably answers on plain http as the portal does, but that should be checked. If it does not, such requests will fail visibly instead of quietly reaching the portal.

There is one visible side effect. Code elsewhere that reads `portalHttpsUrl` directly gets the dev address today, though only after some request has gone out with the test flag on. From now on it always gets the portal address. I think that is the honest meaning of the name, and the present value depends on call order anyway, but direct readers should be searched for in case one leans on the swap. The field stays public and non-final, so a value assigned from outside is still honoured whenever the test flag is off and https is on.

`payHttpsUrl` is computed from `portalHttpsUrl` when the class loads, before any call to `apiUrl` could have swapped the base, so its value is the same before and after. I leave it alone. Several comments describe the overwrite as intended behaviour, including the one saying that the dev base replaces the portal one for good, and they would become false. They need rewriting along with the code, as does the class comment that names `Config.getApiHost()` as the only source of the base.

A test should pin all four flag combinations for one path, and then the sequence that fails today: test flag on, one call, flag off, and a second call that must start with the portal base. It should also assert that `portalHttpsUrl` is equal before and after a call made with the test flag on. With the flag never set, the results must match the present ones exactly, for https and http alike. Since the flags are static, the test has to put them back afterwards.

@@ -5,8 +5,8 @@
  * caller's handler. The fetch and put methods go through postSync instead, which sends the same
  * headers and JSON with OkHttp, blocks, and parses the reply into ResultBase of the requested
  * type, or returns null. The event log, ticket upload and IM file upload build their own GET,
- * multipart or PUT requests. apiUrl chooses the https or http base on every call from two
- * UbiaApplication flags.
+ * multipart or PUT requests. apiUrl chooses the base on every call from two UbiaApplication flags:
+ * one picks the portal or the dev host, the other https or http.
  */
 package app.net;
 
@@ -112,21 +112,25 @@
 /**
  * Client of the app's HTTP API. Each call posts its bean or map as JSON to portal base + "/" + path
  * and carries the call-context and user-token headers that PayHttpClient sends too. The base comes
- * from Config.getApiHost().
+ * from Config.getApiHost(), or from devHttpsUrl while the test-server flag is set.
  */
 public class ApiClient {
     /**
-     * The https base that apiUrl normally uses. It is not final: apiUrl overwrites it with
-     * devHttpsUrl once the test-server flag is seen, and the pay URLs below are computed from the
+     * The https base that apiUrl uses while the test-server flag is off. apiUrl only reads it, so
+     * it names the portal host whatever the flags say; the pay URLs below are computed from the
      * value it has when the class loads.
      */
     public static String portalHttpsUrl = Config.getApiHost() + "/api";
     public static String portalHttpUrl = portalHttpsUrl.replaceFirst("^https:", "http:");
     /**
-     * Replaces portalHttpsUrl for good when UbiaApplication.isUseTestServer is true at the time of
-     * any apiUrl call.
+     * Used by apiUrl in place of portalHttpsUrl for each call made while
+     * UbiaApplication.isUseTestServer is true.
      */
     public static String devHttpsUrl = "https://dev.camcloud.example/api";
+    /**
+     * The plain-http form of the dev base, used when the test server is on and https is off.
+     */
+    public static String devHttpUrl = devHttpsUrl.replaceFirst("^https:", "http:");
     /**
      * Taken from the portal base at class load, so the result ends in "/api/pay/", with a trailing
      * slash for callers that append a page or method name.
@@ -243,16 +247,18 @@
 
     /**
      * Every request path in this class goes through here, so both flags are read anew on each
-     * call.
+     * call; the result depends on their present values only, not on earlier calls.
      */
     static String apiUrl(String path) {
-        // The swap is written to the static field and never undone, so clearing the flag later
-        // still leaves later https calls on the dev host; the plain-http base keeps the portal
-        // host.
+        // The choice stays in a local variable: the static bases are shared by every instance, so
+        // writing one here would redirect later calls made after the flag has changed.
+        String base;
         if (UbiaApplication.isUseTestServer) {
-            portalHttpsUrl = devHttpsUrl;
-        }
-        return (UbiaApplication.isHttps ? portalHttpsUrl : portalHttpUrl) + "/" + path;
+            base = UbiaApplication.isHttps ? devHttpsUrl : devHttpUrl;
+        } else {
+            base = UbiaApplication.isHttps ? portalHttpsUrl : portalHttpUrl;
+        }
+        return base + "/" + path;
     }
 
     /**
